When the payment result screen resumes, it clears the cached order and loads it again. If the user asks to pay during that window, the request is consumed and nothing happens: no payment, no message, and the user has to ask again. A payment request made while the order is still loading should be remembered and carried out once, with the order's own payment type, as soon as the order arrives. If the load fails, or the user leaves the screen first, the waiting request should be forgotten so that no payment starts unexpectedly later.

The gap comes from two pieces of code that are each reasonable alone. `onResume` sets `cartViewModel.order.value` to null before it calls `observePaymentState`, so there is a period on every resume in which no order is available. The `paymentRequested` observer sets its flag to false first and only then reads the order. If the order is null, the `if (order != null)` block is skipped and no trace of the request remains. The existing comments even state that such a request is dropped.

Resetting the flag first is right and I want to keep it. `LiveData` delivers its last value to every new observer, so leaving `paymentRequested` at true until the order arrives would make the flag do two jobs. It would also not help by itself: the observer runs when `paymentRequested` changes or when it is newly registered or becomes active again, not when `order` changes. The waiting state therefore needs its own place, and a private boolean in the fragment is enough, because the payment type is read from the order and does not have to be stored with the request.

I call that boolean `isPaymentHeld`. The part that reads the order moves into `startOrHoldPayment`, which sets `isPaymentHeld` to `order == null` and starts the payment only when an order exists. The `paymentRequested` observer calls it for a new request, and the `UiState.OrderEvent` branch calls it again if a request is waiting. Both paths then share one rule for what happens with and without an order.

I considered observing `cartViewModel.order` directly, since that is the value the payment needs. In these lines `order` is only read and written through `value`, while the load result already arrives in an observer that handles the order event, so I use that existing signal. This relies on the view model having filled `order` by the time it emits `OrderEvent`. That is probably so, but it still has to be checked in `CartViewModel`. If `order` were still null at that point, the request would simply stay held, and a later request that finds the order would start the payment and clear the field.

Take a request that arrives just after a resume, while `order.value` is null. Under the present lines `paymentRequested` goes from true to false, `order` is null, and `startPayment` is never called, even when the order arrives a moment later. Under the new lines the same request leaves `isPaymentHeld` true. When `OrderEvent` arrives and `order.value` is set, the title is updated, `isPaymentHeld` becomes false, and `startPayment(order.paymentType)` runs once.

Now take a request that arrives when the order is already loaded. The present lines call `startPayment(order.paymentType)` immediately, and the new lines do the same, with `isPaymentHeld` set to false on the way. Two requests during one load also behave sensibly: each sets the same boolean to true, so only one payment starts when the order arrives. The field is assigned before `startPayment` is called, so a second `OrderEvent` finds nothing waiting.

A delayed payment must not surprise anyone, so the held request needs clear ends. On `UiState.ErrorState` I clear it before the error type is examined, which covers both the missing-order dialog and the general `showError` path. After an error the user has to ask again, which seems right, because the payment would otherwise begin after a message saying that something went wrong.

Leaving the screen is the other end, and I clear the field in `onPause`. I prefer that to clearing it in `onResume`, because `LiveData` observers become active when the view lifecycle is started, which is before `onResume`. A request delivered in that short interval would be wiped by a reset in `onResume`, whereas with `onPause` it survives into the load that follows. The cost is that a brief interruption which pauses the fragment also drops the request, and I accept that for something that spends money.

Two limits remain. If a load has already failed and the user then asks to pay, the request is held although no load may be running, so nothing visible happens until they leave and return, and leaving drops the request. That is the same visible result as today. Also, the reloaded order may turn out to be paid already; the present lines do not check for that before calling `startPayment` either, so the backend probably decides, but this is worth confirming because the payment can now follow the reload directly.

A test should pin down five cases: a request before the order starts exactly one payment with the order's `paymentType`; two early requests still start only one; a request with a loaded order starts at once; an error followed by a later `OrderEvent` starts nothing; and a pause before the order arrives starts nothing after the next resume. The comments in `onResume` and above the `paymentRequested` observer describe the request as dropped or lost, so they have to change along with the behaviour.

@@ -63,6 +63,12 @@
     private val navArgs: PaymentResultFragmentArgs by navArgs()
 
     /**
+     * True while a payment request waits for the order to load. It is cleared when the payment
+     * starts, when loading fails and when the screen is paused.
+     */
+    private var isPaymentHeld = false
+
+    /**
      * Called by the base class; the bundle is not read here, and observers are registered again on
      * the current view lifecycle.
      */
@@ -111,12 +117,20 @@
         // The loading view stays until loadOrder emits its first state, error or not.
         binding.loadingView.show()
         // With the order cleared, a payment request arriving before the reload finishes finds null
-        // and is dropped.
+        // and is held until loadOrder delivers the order.
         cartViewModel.bindLifecycle(viewLifecycleOwner)
         // 清除目前的訂單資料
         cartViewModel.order.value = null
         // 載入訂單資料
         observePaymentState()
+    }
+
+    override fun onPause() {
+        // A request still waiting when the user leaves must not start a payment on return. It is
+        // cleared here rather than in onResume because observers are already active before
+        // onResume runs.
+        isPaymentHeld = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,18 +169,28 @@
                 )
             }
         }
-        // The flag is cleared even when no order is loaded, so such a request is lost rather than
-        // retried.
+        // The flag is cleared even when no order is loaded; isPaymentHeld then remembers the
+        // request until the order arrives.
         cartViewModel.paymentRequested.observe(viewLifecycleOwner) { isReady ->
             if (isReady) {
                 cartViewModel.paymentRequested.value = false
-                // 取出目前的訂單
-                val order = cartViewModel.order.value
-                if (order != null) {
-                    // 以訂單的付款類型開始付款
-                    startPayment(order.paymentType)
-                }
-            }
+                startOrHoldPayment()
+            }
+        }
+    }
+
+    /**
+     * Starts paying for the current order, or holds the request while there is none. Called for
+     * each new request, and again for a held one when loadOrder delivers the order.
+     */
+    private fun startOrHoldPayment() {
+        // 取出目前的訂單
+        val order = cartViewModel.order.value
+        // Updated before startPayment runs, so a held request starts only one payment.
+        isPaymentHeld = order == null
+        if (order != null) {
+            // 以訂單的付款類型開始付款
+            startPayment(order.paymentType)
         }
     }
 
@@ -181,6 +205,8 @@
             // Only errors and order events are handled; other states just hide the loading view.
             when (state) {
                 is UiState.ErrorState -> {
+                    // Without an order there is nothing to pay for, so a held request ends here.
+                    isPaymentHeld = false
                     // INTERNAL errors get the fixed missing-order dialog with a way back; every
                     // other type goes to showError with the raw error.
                     val errorType = ApiError.typeOf(state.error)
@@ -195,6 +221,10 @@
                 is UiState.OrderEvent -> {
                     // 更新標題文字
                     binding.titleBar.setText(state.data.displayTitle(requireContext()))
+                    // Carry out a payment request that came in while the order was loading.
+                    if (isPaymentHeld) {
+                        startOrHoldPayment()
+                    }
                 }
                 else -> Unit
             }
